The currency tests wait for a converted value by looking for its text anywhere on the screen, so a short value such as 8 can end the wait before the EUR row has its converted amount. Waiting should depend on the value in the unit's own row, and checks that need no wait should stay immediate. Please also cover converting from EUR to JPY with the served rates.

Both currency tests poll before they assert. The loop runs 50 times and sleeps 100 ms whenever `onAllNodesWithText` finds no node with the expected text. That search ignores which row the text belongs to, whereas `assertShows` requires the value to share a parent with the unit. The wait and the check therefore test different conditions. For "228.53" this hardly matters, because the text is distinctive. For "8" it does: any node whose text is exactly "8" satisfies the loop, be it a key or another currency's amount, even if the EUR row still shows something else.

I want the wait to use the same matcher as the assertion, so it belongs inside `assertShows` as an optional `waitMillis` parameter with a default of 0. Tightening the matcher in each loop would also work, but it would repeat the row condition in two tests and leave the two long one-line loops in place. Waiting by default in every call would only slow down failures in checks that do not depend on rates. With a default of 0 the polling loop is never entered, so a call such as `assertShows("JPY", "1 500")` still makes a single immediate check.

Suppose the screen has an "8" outside the EUR row while that row has not yet received its value. Under the present lines, the loop finds a node on every pass, never sleeps, and `assertShows("EUR", "8")` fails straight away. Under the new lines, the row matcher finds nothing, so the helper sleeps 100 ms, calls `idle()` and looks again until the row shows 8 or 5,000 ms of sleeping have been used up. That is the same budget as 50 sleeps of 100 ms today. When the value is already in the row, there is no sleep at all.

The final check has to remain `onNode(...).assertExists()`. If the wait runs out, the test must still fail, and two matching nodes in the row must still count as an error, as they do now. The polling uses `onAllNodes` because fetching an empty collection is harmless, and it fetches afresh on each pass. The limit counts sleeping time only, so time spent in `idle()` comes on top of it, just as in the current loops.

The served-rates test also stops short of a useful case. After it picks EUR as the source, it checks only USD, so no pair in which neither side is USD is covered. With EUR at 0.8 and JPY at 150, 10 EUR is 12.5 USD, and 12.5 times 150 is 1,875 JPY, displayed as "1 875" with the same grouping as "1 500". A converter that ignored the EUR rate on the way to JPY would still show "1 500" there. The rates are already loaded at that point, so this check should need no wait.

@@ -58,9 +58,22 @@
         idle()
     }
 
-    /** The converted value shown in the row of [unit]. */
-    private fun assertShows(unit: String, value: String) =
-        rule.onNode(hasText(value, ignoreCase = true) and hasParent(hasAnyChild(hasText(unit))), useUnmergedTree = true).assertExists()
+    /**
+     * Checks that [value] is shown in the row of [unit]. A value that depends on rates still being
+     * loaded is given up to [waitMillis] of sleeping to appear in that row.
+     */
+    private fun assertShows(unit: String, value: String, waitMillis: Long = 0) {
+        val inRow = hasText(value, ignoreCase = true) and hasParent(hasAnyChild(hasText(unit)))
+        val matches = rule.onAllNodes(inRow, useUnmergedTree = true)
+        var waited = 0L
+        // The wait looks in the row only, since a short value may also stand elsewhere on screen.
+        while (waited < waitMillis && matches.fetchSemanticsNodes().isEmpty()) {
+            Thread.sleep(100)
+            idle()
+            waited += 100
+        }
+        rule.onNode(inRow, useUnmergedTree = true).assertExists()
+    }
 
     /** Enters [value] on the keypad as the converter's amount, over one kept from an earlier run. */
     private fun enterAmount(value: String) {
@@ -129,9 +142,7 @@
         File(dataDir, LocalApiServer.RATES_FILE).delete()
         open("Currency")
         enterAmount("250")
-        // Checks up to 50 times, sleeping 100 ms only while the value is still absent.
-        repeat(50) { if (rule.onAllNodesWithText("228.53", useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) { Thread.sleep(100); idle() } }
-        assertShows("EUR", "228.53")
+        assertShows("EUR", "228.53", waitMillis = 5_000)
     }
 
     @Test
@@ -140,11 +151,12 @@
         LocalApiServer.writeRates(dataDir, mapOf("EUR" to 0.8, "JPY" to 150))
         open("Currency")
         enterAmount("10")
-        repeat(50) { if (rule.onAllNodesWithText("8", useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) { Thread.sleep(100); idle() } }
-        assertShows("EUR", "8")
+        assertShows("EUR", "8", waitMillis = 5_000)
         assertShows("JPY", "1 500")
         pick("USD", "EUR")
         // Now converting from EUR, 10 EUR is 10 / 0.8 = 12.5 USD.
         assertShows("USD", "12.5")
+        // Neither side is USD here, so both rates count: 12.5 USD at 150 is 1 875 JPY.
+        assertShows("JPY", "1 875")
     }
 }
